SettingsStore repeats itself in ways that invite mistakes. What happens when an option is changed is written out in full in both setOption and applyOption, the three hard-keyboard choices are built in two places, and each table entry states its numeric id twice, with bare numbers also deciding the behaviour elsewhere. A fix made in one copy can easily miss the other.

Please restructure it so that each id, the keyboard choices and the effect of a change are each stated once. Callers must notice nothing: same ids, keys, defaults, exceptions and saved keyboard preference.

The thing that bothers me most is the pair setOption and applyOption. Both switch on the same id, and both have the same three cases: 3 calls ScreenUtils.setOrientation with the value cast to String, 4 writes an int into shared preferences, and 8 casts to Boolean and sets enabled on the current NotifyState if there is one. Everything else falls to an empty default. The statements are identical; only the comments differ, because setOption explains itself and applyOption does not.

That duplication is harmless today and risky tomorrow. If somebody adds a fourth option with an effect, or changes how the keyboard type is saved, they have to remember both methods. Nothing in the compiler or in the structure reminds them, and the result would be an option that works through one entry point and silently does nothing through the other.

The second repetition is the keyboard list. The constructor fetches the translator, builds three Option objects with ids 0, 1 and 2, and stores them in the entry for id 4. The static hkOptions method builds the same three objects from the same three label keys, and getOptions uses that method for id 4 instead of the stored array. Renaming a label key or adding a choice therefore means touching two lists, and missing the constructor's one would go unnoticed by anyone who only goes through getOptions.

The third is the id itself. Each put names the number once as the Hashtable key and once as the first argument of OptionItem. The two always agree at the moment, but a copied line with one number left behind would file an item under the wrong key. The same numbers then come back bare in getOptions, in the case labels and in the preference key, so a reader has to return to the table to learn what 8 means.

My plan is to give every id a private constant, let a small private method put an item into the table under the item's own id, have the constructor take its keyboard choices from hkOptions, and move the switch into one private method that both public methods call. Each of these follows from the same aim, and none of them needs anything outside the class.

I considered simply making applyOption call setOption, which would be shorter still. I prefer a private method under both, because a subclass overriding setOption would otherwise change applyOption as a side effect, which it does not do now. Whether any such subclass exists still has to be checked, but the private method makes the question irrelevant. It also fits the signatures: applyOption keeps its throws Exception clause and setOption stays without one, since the shared body throws nothing checked.

I also considered a bigger redesign in which every option carries its own action object, so that no switch remains. With nine options and only three that do anything, that would add more structure than it removes, and it would mean either changing OptionItem or wrapping it. A switch over named constants is enough here, and private static final int fields set from literals are compile-time constants, so they are legal case labels.

The number 4 needs particular care, because it is more than a table key. The keyboard type is saved under String.valueOf(4) in a private preferences file named after the class. Once that becomes String.valueOf of the constant, the constant's value is part of the stored format. The string is still "4" and the file name is unchanged, so a type already saved stays where it is. I want a comment beside the constant saying this, so that nobody renumbers the ids for tidiness.

Take setOption(4, Integer 2). Under the present lines it reaches case 4, opens the preferences, puts the int 2 under "4" and commits. Afterwards setOption hands the same arguments to the shared method, which reaches the case with the value 4 and performs the same put and commit. applyOption(4, Integer 2) does so today through its own copy of the statement, and then through the shared one. For setOption(5, Boolean.TRUE) both versions land in the empty default and nothing happens.

Failure cases should keep their shape too. applyOption(8, "yes") throws ClassCastException from the Boolean cast before NotifyState.current() is asked for, and I keep the cast first so that this remains so. With a proper Boolean.FALSE and no current state, the value is dropped, as it is now. For id 4 I leave the cast inside the putInt call instead of pulling it into a local, so the order in which things can fail does not shift either.

In the constructor, the entries should go in with the same titles, types, property keys, defaults and flags, and in the same sequence. Only the source of the key changes: for the PDF option the key is 7 today because a literal says so, and it will be 7 because the item's id is 7. This relies on OptionItem exposing its first constructor argument as id. getOptions already compares item.id with 4 on that understanding, so I am not introducing a new assumption.

I keep filling the array in the keyboard entry although getOptions bypasses it. Code that reads the table entry directly may depend on it, and removing it would be a behaviour change nobody asks for. Labels are still looked up once while the table is built and again on every getOptions call for id 4. hkOptions should declare Option[] instead of Object[], so that the OptionItem constructor receives exactly the argument type it gets now; getOptions returns Object, so its callers see no difference.

The callers I know of are safe. AppContext creates the store with the no-argument constructor, OptionsReset goes through getIds, getType, getKey and getValue, and ControllerStateMenuOptions asks for getType. None of those signatures moves. I keep the constants private because the wish is to tidy this class; offering them to callers is a separate decision. The comments that describe the two setters and the keyboard array have to be reworded, since they would otherwise describe an arrangement that is gone.

A test should pin down equality between the two entry points: for ids 3, 4 and 8, setOption and applyOption with the same value leave the same orientation request, stored int and enabled flag, and for any other id neither does anything. It should check that the keyboard type lands under the literal key "4", written as a string in the test so that a renumbered constant fails. Finally, it should check that every key in the table equals its item's id, and that the keyboard entry and getOptions(4) both offer three choices in the order none, alphanumerical, numerical.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings options in a table keyed by integer id, filled once in the constructor; the
  * camera options and id 6 are added only when ClientProxy reports a camera or a positive state.
- * The getters look an id up in items and return the item's fields. setOption and applyOption act
- * only on ids 3, 4 and 8: they change the screen orientation, store the keyboard type in shared
- * preferences or toggle the current notification state.
+ * The getters look an id up in items and return the item's fields. setOption and applyOption both
+ * go through changeOption, which acts only on ids 3, 4 and 8: it changes the screen orientation,
+ * stores the keyboard type in shared preferences or toggles the current notification state.
  */
 package app.core;
 
@@ -22,6 +22,21 @@
 
 public class SettingsStore implements OptionsCallback
 {
+	/*
+	 * The option ids. Callers pass these numbers to the getters and setters, so an option keeps
+	 * its number once it has one.
+	 */
+	private static final int ID_BARCODE_SCAN = 0;
+	private static final int ID_NATIVE_CAMERA_APP = 1;
+	private static final int ID_FOOTERBAR = 2;
+	private static final int ID_AUTO_ROTATION = 3;
+	// Doubles as the preferences key of the saved keyboard type; a new number would lose it.
+	private static final int ID_HARD_KEYBOARD_TYPE = 4;
+	private static final int ID_DOCUMENT_STORAGE = 5;
+	private static final int ID_FORCE_FOOTERBAR = 6;
+	private static final int ID_PDF_FUNCTIONALITY = 7;
+	private static final int ID_PUSH_STARTMOVELET = 8;
+
 	/**
 	 * Hashtable iteration order is unspecified, so getIds and findIdByName do not see the entries
 	 * in insertion order.
@@ -34,23 +49,19 @@
 		{
 			// Ids 0 and 1 exist only with a camera, so callers should take ids from getIds rather
 			// than assume a fixed set.
-			items.put(new Integer(0), new OptionItem(0, "options-barcodescan-searchbar", 0, "prop.BarcodeScanInSearchField", Boolean.FALSE, new Boolean[] { }, true));
-			items.put(new Integer(1), new OptionItem(1, "options-use-native-camera-app", 0, "prop.UseNativeCameraApp", Boolean.FALSE, new Boolean[] { }, true));
+			addItem(new OptionItem(ID_BARCODE_SCAN, "options-barcodescan-searchbar", 0, "prop.BarcodeScanInSearchField", Boolean.FALSE, new Boolean[] { }, true));
+			addItem(new OptionItem(ID_NATIVE_CAMERA_APP, "options-use-native-camera-app", 0, "prop.UseNativeCameraApp", Boolean.FALSE, new Boolean[] { }, true));
 		}
-		items.put(new Integer(2), new OptionItem(2, "options-footerbar-on-softkeyboard", 0, "prop.FooterbarOnSoftkeyboard", Boolean.FALSE, new Boolean[] { }, true));
-		items.put(new Integer(7), new OptionItem(7, "options-pdf-screen-additional-functionality", 0, "prop.PDFScreenAdditionalFunctionality", Boolean.FALSE, new Boolean[] { }, true));
-		items.put(new Integer(3), new OptionItem(3, "Auto-Rotation", 2, "prop.RotationOptionItem", "Enabled", new String[] { "Enabled", "Portrait", "Landscape" }, true));
-		Translator helper = ClientProxy.getInstance().helper;
-		final Option o1 = new Option(0, helper.getText("options-hardkeyboard-type-none"));
-		final Option o2 = new Option(1, helper.getText("options-hardkeyboard-type-alphanumerical"));
-		final Option o3 = new Option(2, helper.getText("options-hardkeyboard-type-numerical"));
-		// getOptions ignores this array for id 4 and rebuilds the list through hkOptions, so the
-		// labels are looked up again on each call.
-		items.put(new Integer(4), new OptionItem(4, "options-hardkeyboard-type", 4, "prop.HardKeyboardType", new Integer(0), new Option[] { o1, o2, o3 }, true));
-		items.put(new Integer(5), new OptionItem(5, "options-documentstorage-on-externalsd", 0, "prop.DocumentStorageExtSD", Boolean.FALSE, new Boolean[] { }, false));
+		addItem(new OptionItem(ID_FOOTERBAR, "options-footerbar-on-softkeyboard", 0, "prop.FooterbarOnSoftkeyboard", Boolean.FALSE, new Boolean[] { }, true));
+		addItem(new OptionItem(ID_PDF_FUNCTIONALITY, "options-pdf-screen-additional-functionality", 0, "prop.PDFScreenAdditionalFunctionality", Boolean.FALSE, new Boolean[] { }, true));
+		addItem(new OptionItem(ID_AUTO_ROTATION, "Auto-Rotation", 2, "prop.RotationOptionItem", "Enabled", new String[] { "Enabled", "Portrait", "Landscape" }, true));
+		// This array only serves code that reads the item directly: getOptions calls hkOptions
+		// again for this id, so the labels are looked up again on each call.
+		addItem(new OptionItem(ID_HARD_KEYBOARD_TYPE, "options-hardkeyboard-type", 4, "prop.HardKeyboardType", new Integer(0), hkOptions(), true));
+		addItem(new OptionItem(ID_DOCUMENT_STORAGE, "options-documentstorage-on-externalsd", 0, "prop.DocumentStorageExtSD", Boolean.FALSE, new Boolean[] { }, false));
 		if(ClientProxy.getInstance().state > 0)
-			items.put(new Integer(6), new OptionItem(6, "options-force-footerbar-on-softkeyboard", 0, "prop.ForceFooterbarOnSoftkeyboardInComplex", Boolean.FALSE, new Boolean[] { }, false));
-		items.put(new Integer(8), new OptionItem(8, "options-push-notification-notify-startmovelet", 0, "prop.push.notification.notify.startmovelet", Boolean.TRUE, new Boolean[] { }, false));
+			addItem(new OptionItem(ID_FORCE_FOOTERBAR, "options-force-footerbar-on-softkeyboard", 0, "prop.ForceFooterbarOnSoftkeyboardInComplex", Boolean.FALSE, new Boolean[] { }, false));
+		addItem(new OptionItem(ID_PUSH_STARTMOVELET, "options-push-notification-notify-startmovelet", 0, "prop.push.notification.notify.startmovelet", Boolean.TRUE, new Boolean[] { }, false));
 	}
 
 	/**
@@ -107,7 +118,7 @@
 	public Object getOptions(int itemId)
 	{
 		final OptionItem item = items.get(itemId);
-		return (item.id == 4) ? hkOptions() : item.options;
+		return (item.id == ID_HARD_KEYBOARD_TYPE) ? hkOptions() : item.options;
 	}
 
 	public String getKey(int id)
@@ -123,21 +134,37 @@
 	@Override
 	public void setOption(int id, Object value)
 	{
-		// Only ids 3, 4 and 8 have an effect; other ids fall to the empty default. The value must
-		// be a String, Integer or Boolean to match the id, or the cast throws ClassCastException.
+		changeOption(id, value);
+	}
+
+	@Override
+	public void applyOption(int id, Object value) throws Exception
+	{
+		changeOption(id, value);
+	}
+
+	/**
+	 * Carries out the effect of a changed option. setOption and applyOption both end here, so an
+	 * option with an effect needs its case in this switch only.
+	 */
+	private void changeOption(int id, Object value)
+	{
+		// Only the ids named here have an effect; other ids fall to the empty default. The value
+		// must be a String, Integer or Boolean to match the id, or the cast throws
+		// ClassCastException.
 		switch(id)
 		{
-		case 3:
+		case ID_AUTO_ROTATION:
 			ScreenUtils.setOrientation((String)value);
 			break;
 
-		case 4:
+		case ID_HARD_KEYBOARD_TYPE:
 			// Saved under the key "4" in a private preferences file named after this class; commit
 			// writes it before returning.
-			ClientProxy.getInstance().host.getSharedPreferences(SettingsStore.class.getSimpleName(), Context.MODE_PRIVATE).edit().putInt(String.valueOf(4), ((Integer)value).intValue()).commit();
+			ClientProxy.getInstance().host.getSharedPreferences(SettingsStore.class.getSimpleName(), Context.MODE_PRIVATE).edit().putInt(String.valueOf(ID_HARD_KEYBOARD_TYPE), ((Integer)value).intValue()).commit();
 			break;
 
-		case 8:
+		case ID_PUSH_STARTMOVELET:
 			final boolean val = ((Boolean)value).booleanValue();
 			final NotifyState state = NotifyState.current();
 
@@ -150,35 +177,11 @@
 		}
 	}
 
-	@Override
-	public void applyOption(int id, Object value) throws Exception
-	{
-		switch(id)
-		{
-		case 3:
-			ScreenUtils.setOrientation((String)value);
-			break;
-
-		case 4:
-			ClientProxy.getInstance().host.getSharedPreferences(SettingsStore.class.getSimpleName(), Context.MODE_PRIVATE).edit().putInt(String.valueOf(4), ((Integer)value).intValue()).commit();
-			break;
-
-		case 8:
-			final boolean val = ((Boolean)value).booleanValue();
-			final NotifyState state = NotifyState.current();
-
-			if(state != null)
-				state.enabled = val;
-			break;
-
-		default:
-		}
-	}
-
-	/**
-	 * Rebuilds the three keyboard-type choices with ids 0 to 2 and looks their labels up afresh.
-	 */
-	private static Object[] hkOptions()
+	/**
+	 * Builds the three keyboard-type choices with ids 0 to 2 and looks their labels up afresh.
+	 * Both the table entry and getOptions take the choices from here.
+	 */
+	private static Option[] hkOptions()
 	{
 		final Translator helper = ClientProxy.getInstance().helper;
 		final Option o1 = new Option(0, helper.getText("options-hardkeyboard-type-none"));
@@ -189,4 +192,12 @@
 
 		return options;
 	}
+
+	/**
+	 * Files the item under its own id, so the table key and the id of the item always agree.
+	 */
+	private void addItem(OptionItem item)
+	{
+		items.put(new Integer(item.id), item);
+	}
 }
